Parameters whose values do not fit in 32 bits, such as long intervals in milliseconds or large byte limits, cannot be read through the loader today. The integer path only yields an int and falls back to the caller's default for anything larger. The loader should also offer a way to read 64-bit numeric parameters, with the same "missing or unparsable gives the default" behaviour.

The loader has three typed getters. getString looks up a #string resource, getBoolean a #bool resource, and getInt a #integer resource. getInt parses the resource text with Integer.parseInt. If the name is unknown (findResourceId gives 0) it returns the caller's def, and if the text does not parse, it returns def and logs a warning. That works for small counts and flags. It leaves no way to configure a value above Integer.MAX_VALUE, which is a realistic need for parameters like upload intervals or durations in milliseconds. A value of "86400000000" has nowhere to go today. An #integer resource cannot hold it, and if it could, Integer.parseInt would throw NumberFormatException and getInt would quietly return def.

The obvious idea is to widen getInt. That would break every caller that assigns its result to an int, and the name promises an int anyway. So I want a separate getLong(String name, long def) next to getInt, with the same contract: def when missing, def plus a warning when unparsable. The other choice the code suggests is to reuse the "integer" resource type, as getInt does. Android integer resources are 32-bit, though, so a long value cannot be declared that way. The new getter therefore looks the name up as a "string" resource through findResourceId, the same lookup getString already uses, and parses the text with Long.parseLong. The string type is what lets the value be written at all. I will mention this in the javadoc so nobody declares the value as <integer> and wonders why the default comes back.

For examples: with a string resource "sync_interval" holding "86400000000", getLong("sync_interval", 0L) returns 86400000000L. Today there is no getter that reaches that value, and getInt on it would return its def. With "12a" the new method logs "NumberFormatException parsing 12a" and returns the def it was given. With a name that does not exist, findResourceId returns 0, no parsing happens and def comes back unchanged. Negative values such as "-5" parse normally with Long.parseLong. I do not trim or accept hex, to stay consistent with how getInt parses.

Nothing else in the class has to change. findResourceId already takes the type as a parameter, and Log.w is already used with a single string argument in the same way, so the warning text follows the existing format. Existing getters and their results stay as they are, because the new method is purely additive and sits after getInt. I mirror getInt's shape: reassign def inside the try and return it at the end.

A test should pin down four things. A string resource with a value above the int range comes back exactly. A missing name returns the given default. An unparsable value returns the default rather than throwing. A value stored only as an #integer resource is not picked up by the new getter, since it deliberately reads the string type.

@@ -76,4 +76,30 @@
         }
         return def;
     }
+    
+    /**
+     * Get the long corresponding to the string name, if not found or not parsable, return def.
+     * The value is read from a #string resource, since an #integer resource only holds 32-bit values.
+     * @param name: name of a #string resource holding a decimal number
+     * @param def: default long value
+     * @return: resource content of the #string resource parsed as a long
+     */
+    public long getLong(String name,long def)
+    {
+        int id = findResourceId(name,"string");
+        if (id != 0)
+        {
+            try
+            {
+                // Same contract as getInt: "86400000000" returns 86400000000, but "12a" leaves
+                // the caller's default.
+                def = Long.parseLong(context.getString(id));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("NumberFormatException parsing "+context.getString(id));
+            }
+        }
+        return def;
+    }
 }
